The debug spawn commands place beetles badly and report results that are not true. `/spawn_grand_nest` scatters its four beetles up to four blocks from the controller. That is wider than the cleared 5x5 arena, so a beetle can start inside terrain or overlap the controller block.

The command also returns 1 however many beetles joined the world. `/spawn_trader_beetle` returns success even when no beetle could be created.

The swarm should start inside the cleared space, clear of the controller. Both commands' results should reflect how many beetles actually spawned, so command blocks and scripts can rely on them.

The nest command clears a 5x5 arena centred on the player's feet. With `origin` at the player's position offset by -2 on x and z, the loops cover x and z from 8 to 12 for a player at (10, 64, 10), from feet level up to four blocks above. It then puts the controller block at `pos` and spawns four dung beetles. Each beetle's x and z are `pos` plus `(random - 0.5) * 8`, so it can land anywhere within ±4 blocks of the controller's block corner, at the controller's y.

That spread is the core problem, and the existing comment already admits it is wider than the arena. Take a random value of 0.9: x becomes 10 + 0.4 * 8 = 13.2, in block column 13, which the command never cleared. At feet level that column may be stone or dirt, so the beetle starts embedded and suffocates or gets pushed around. A value near 0.5 is bad in a different way. It gives x and z of about 10.0, the corner of block (10, 64, 10), which is exactly where the controller now stands. The beetle's hitbox then overlaps the controller block.

There is also a reporting problem. Both spawn commands call `world.method_8649(beetle)` and ignore its boolean result. The nest command always returns 1. The trader command returns 1 even when `method_5883` gives null, and in that case it silently sends no feedback. Anything that keys on the command result, such as a command block with a comparator or an `execute store`, is told a beetle exists when none may.

For placement I want positions that are guaranteed to be inside cleared air and off the controller. The four diagonal neighbours of the controller fit exactly. Their columns are pos ±1 on x and z, which for the example means blocks 9 and 11, all within 8..12 and none equal to 10. Four beetles map naturally onto four diagonals by taking two bits of the loop index: bit 0 picks the x side and bit 1 picks the z side.

Each beetle stands at the centre of its cell, adding 0.5 to the block coordinate. I keep a small jitter of `(random - 0.5) * 0.5`, at most ±0.25, so the swarm does not look stamped. With the jitter, a beetle's centre stays between 9.25 and 9.75 on each axis in the lower cell. That leaves clearance from both the controller column and the arena edge for a reasonably small mob.

I considered shrinking the random factor from 8 to something like 4, which keeps the existing random-scatter style. But any random range centred on the controller's corner can still hit the controller block. Clamping random values to the arena would leave the same overlap problem at the middle. Fixed diagonal cells with light jitter remove both failure modes at once, so I prefer them. The y coordinate stays at `pos.method_10264()`: the floor is the grass layer placed at y-1 and the air above is cleared, so feet level is right.

For the nest command's result I count beetles whose `method_8649` call returns true and return that count instead of 1. The structure is still built whether or not beetles spawn, so I keep sending the same translation-key feedback. The return value alone tells a script how many beetles joined the swarm: normally 4, and 0 if the entity type could not be created at all.

The early `return 0` for a source without a player is untouched. So is the existing comment saying the command fails before any block changes; that comment stays true. The comment that explains the old ±4 spread becomes false and has to go, along with the remark about a value of 0.9 giving +3.2. The new comment states the diagonal cells and gives the example coordinates. I also extend the feedback comment to say what the result now means.

For the trader command I turn the nested `if (beetle != null)` into an early `return 0`. Then I return 0 again if `method_8649` refuses the entity, and only then send the feedback and return 1. The position copy from the player, the yaw, the zero pitch and `setTrader(true)` stay exactly as they are. The only observable difference is that a failed spawn now reports failure instead of success. The stop, celebration and slime commands already return meaningful values and need no change.

To test this, run the nest command with the player at (10, 64, 10) inside solid ground. All four beetles should appear at x and z near 9.5 or 11.5, one per diagonal, none in the controller's block and none taking suffocation damage, and the result should be 4. A test for the trader command should show result 1 with feedback on a normal spawn. It should also show result 0 and no feedback when the world rejects the entity, for example in a world where entity spawning into the target chunk fails.

@@ -76,28 +76,35 @@
                             gb.updateStructure(1);
                         }
 
-                        // Spawn initial swarm - 4 beetles
+                        // Spawn initial swarm - 4 beetles, one on each diagonal neighbour of the
+                        // controller. Those cells lie inside the cleared arena and never overlap
+                        // the controller block, so no beetle starts inside terrain.
+                        int spawned = 0;
                         for (int i = 0; i < 4; i++) {
                             DungBeetleEntity beetle = ModEntities.DUNG_BEETLE.method_5883(world);
                             if (beetle != null) {
-                                // Each beetle lands within ±4 blocks of the controller on x and z,
-                                // so a random value of 0.9 gives +3.2. That is wider than the ±2
-                                // arena, and the beetle keeps the controller's y with zero yaw and
-                                // pitch.
+                                // The bits of i pick the diagonal: for a controller at (10, 64, 10)
+                                // the cells have x and z of 9 or 11, and the beetle stands at the
+                                // cell centre (9.5 or 11.5) with up to ±0.25 of jitter. It keeps
+                                // the controller's y with zero yaw and pitch.
+                                int dx = (i & 1) == 0 ? -1 : 1;
+                                int dz = (i & 2) == 0 ? -1 : 1;
                                 beetle.method_5808(
-                                        pos.method_10263() + (world.field_9229.method_43058() - 0.5) * 8,
+                                        pos.method_10263() + dx + 0.5 + (world.field_9229.method_43058() - 0.5) * 0.5,
                                         pos.method_10264(),
-                                        pos.method_10260() + (world.field_9229.method_43058() - 0.5) * 8,
+                                        pos.method_10260() + dz + 0.5 + (world.field_9229.method_43058() - 0.5) * 0.5,
                                         0, 0);
                                 beetle.setNest(pos); // Assign to nest
-                                world.method_8649(beetle);
+                                if (world.method_8649(beetle))
+                                    spawned++;
                             }
                         }
 
                         // The feedback is a translation key, so the shown text comes from the
-                        // language files.
+                        // language files. The result is the number of beetles that actually
+                        // joined the world, so it is 0 when none of the swarm could spawn.
                         source.method_45068(class_2561.method_43471("commands.proyecto_intento.spawn_grand_nest"));
-                        return 1;
+                        return spawned;
                     }));
 
             // Spawn Trader Command
@@ -110,16 +117,19 @@
                             return 0;
                         class_3218 world = player.method_51469();
                         DungBeetleEntity beetle = ModEntities.DUNG_BEETLE.method_5883(world);
-                        if (beetle != null) {
-                            // The trader copies the player's exact position and facing yaw, with
-                            // pitch reset to 0.
-                            beetle.method_5808(player.method_23317(), player.method_23318(), player.method_23321(),
-                                    player.method_36454(), 0);
-                            beetle.setTrader(true);
-                            world.method_8649(beetle);
-                            source.method_45068(
-                                    class_2561.method_43471("commands.proyecto_intento.spawn_trader_beetle"));
-                        }
+                        // Without an entity, or if the world refuses it, no trader exists, so the
+                        // command fails with result 0 and sends no feedback.
+                        if (beetle == null)
+                            return 0;
+                        // The trader copies the player's exact position and facing yaw, with
+                        // pitch reset to 0.
+                        beetle.method_5808(player.method_23317(), player.method_23318(), player.method_23321(),
+                                player.method_36454(), 0);
+                        beetle.setTrader(true);
+                        if (!world.method_8649(beetle))
+                            return 0;
+                        source.method_45068(
+                                class_2561.method_43471("commands.proyecto_intento.spawn_trader_beetle"));
                         return 1;
                     }));
 
